The detail screen tests only ever look at the first two rows, and the share icon is only tried on a list with a single line. A screen whose share icon always shared the first line, or whose rows past the second were bound to the wrong line, would still pass. Both detail screens should be checked on a longer list where every line differs. Tapping any row should copy that row's own line with one toast per tap. Any copy icon should copy its row's line with no toast. Any share icon should share its row's line.

The test class runs every check on both detail screens. `screens()` fills `DetailArtActivity.artItems` and `DetailEmoticonActivity.emoticonItems` with copies of the given lines and starts both screens. `line()` reaches into the list under `R.id.detail_emoticon_rv`. The per-screen loop is a good design because it holds the two activities to one behaviour. What it is weak on is which rows get exercised, not which screens.

Here is what each interaction covers today. The cell tap test uses two lines and taps position 1. The copy icon test uses "ʕ•ᴥ•ʔ" and an empty line, and clicks positions 0 and 1. The share test passes a single line, "ʕ•ᴥ•ʔ", and clicks the share icon at position 0. Nothing ever touches position 2 or beyond. The share icon is never asked to pick between two different lines.

That leaves real bugs that could slip through. One is an adapter that reads a fixed index for the share intent. Another is one that captures the position of the first bound holder. With a one-line list the shared text is "ʕ•ᴥ•ʔ" whichever index is read, so the present assertion cannot tell. The same goes for a binding that is correct for the first two rows and wrong after that, such as one that clamps the position or reuses a holder's stale text. None of the current lines would notice it.

The toast check is also thin. The cell tap test asserts the text of the latest toast, "Text Copied". It never checks that each tap raises exactly one toast. So a screen that toasted twice per tap, or only on the first tap, would pass.

I want each screen to walk a list in which every line is distinct. For each row, three things should hold. Tapping the row leaves that row's line on the clipboard. Clicking its copy icon does the same without any toast. Clicking its share icon hands exactly that row's line to the "Color Fonts" chooser.

I add a shared array of four different lines to the class, `FOUR_LINES`. The lines are "ʕ•ᴥ•ʔ", "(=^･ω･^=)", "(╯°□°)╯︵ ┻━┻" and "¯\_(ツ)_/¯". Four is enough to reach past the two rows the existing tests touch, and short enough that every row is probably laid out on the default test screen without scrolling. Passing the array to `screens(String...)` works directly through varargs. `screens()` already wraps the lines in a fresh `ArrayList`, so neither screen can change the shared array. I extend that method's comment to say so, since the new tests rely on it.

The `line()` helper is awkward for this work. Today it takes an id and treats 0 as "give me the whole row". That only works because no generated view id is 0, and it makes a whole-row tap read as `line(screen, 1, 0)`. With more tests tapping whole rows, I split it into two helpers. `row(screen, position)` returns the row view through `Screens.cell` on the same list id. `line(screen, position, id)` calls `row()` and looks up the child. The one existing caller that passes 0, in `cellTapCopiesLineWithToast`, becomes `row(screen, 1)`. Its assertions stay exactly as they are. Every other caller passes a real id and behaves as before. I also update the header comment, which still describes `line()` as reaching either a row or a view inside it.

I considered widening the existing tests instead, by feeding them more lines and looping. That would change what they pin down. The copy icon test depends on its second line being empty, and the share test's single line keeps it a simple smoke check. I leave those three as they are and add three new tests beside them. Each one targets one interaction across every row.

The first new test taps every row of `FOUR_LINES` on each screen, from the last position down to 0. After each tap the clipboard must equal `FOUR_LINES[position]`. Going backwards matters: a screen that kept copying an earlier row's line would already be wrong at the first step, position 3. Toasts are reset for each screen, as the copy icon test already does. After the loop, `ShadowToast.shownToastCount()` must equal `FOUR_LINES.length`, which is 4, and the latest toast must still read "Text Copied". That turns "a tap toasts" into "each tap toasts once".

The second new test clicks `R.id.emoticon_copy` on positions 0 to 3 and checks the clipboard after each click. It then checks that no toast was shown for that screen. This extends the existing promise that the copy icon is silent to every row, and checks that each icon copies its own row and not its neighbour.

The third new test clicks `R.id.emoticon_share` on each position and compares `Screens.shared(screen, "Color Fonts")` with that position's line. Under the current single-line test, a share icon bound to index 0 gives "ʕ•ᴥ•ʔ" and passes. Under the new test the same bug gives "ʕ•ᴥ•ʔ" at position 1 where "(=^･ω･^=)" is expected, and it fails. The loop calls `Screens.shared` once per click, so it depends on that helper reading the chooser started by the most recent click. Since the helper probably takes the next started activity from the shadow, one click per read keeps them paired. That still has to be checked against the helper itself.

Each new test also calls `Screens.assertBannerShown(screen)` first, as the cell tap test does. A screen that crashed while binding later rows would then fail at a clear point rather than on a missing cell. The back-press and interstitial tests are untouched, and so is `setInterstitial()`. No existing assertion is removed or relaxed. The only change to existing code is the helper split and the one caller it forces. These are all test changes, so nothing in the app's own behaviour or stored data moves.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the same checks on both detail screens, so the art and emoticon screens are held
- * to one behaviour. screens() fills both static item lists and then starts each screen. line()
- * reaches a row of the list or a view inside that row. setInterstitial() swaps the ad a screen
- * shows on back.
+ * to one behaviour. screens() fills both static item lists and then starts each screen. row()
+ * reaches a row of the list and line() a view inside that row. setInterstitial() swaps the ad a
+ * screen shows on back. Tests that walk every row use FOUR_LINES, so a screen that bound a row
+ * to another row's line would be caught.
  */
 package com.solmerel.fontstyletext;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
 
+    /** Four different lines, so every row of the list holds a line no other row holds. */
+    private static final String[] FOUR_LINES = {"ʕ•ᴥ•ʔ", "(=^･ω･^=)", "(╯°□°)╯︵ ┻━┻", "¯\\_(ツ)_/¯"};
+
     /**
      * Each list gets its own ArrayList copy, so a change one screen makes to its list can't reach
-     * the other. Both lists are assigned before either screen starts.
+     * the other or a shared array such as FOUR_LINES. Both lists are assigned before either screen
+     * starts.
      */
     private static List<Activity> screens(String... lines) {
         DetailArtActivity.artItems = new ArrayList<>(Arrays.asList(lines));
@@ -46,12 +51,18 @@
     }
 
     /**
-     * An id of 0 returns the whole row view, and any other id returns that child of the row. Both
-     * screens are read through the same list id.
+     * Returns the whole row view at the given position. Both screens are read through the same
+     * list id.
+     */
+    private static View row(Activity screen, int position) {
+        return Screens.cell(screen.findViewById(R.id.detail_emoticon_rv), position);
+    }
+
+    /**
+     * Returns the child with the given id inside the row at the given position.
      */
     private static View line(Activity screen, int position, int id) {
-        View cell = Screens.cell(screen.findViewById(R.id.detail_emoticon_rv), position);
-        return id == 0 ? cell : cell.findViewById(id);
+        return row(screen, position).findViewById(id);
     }
 
     /**
@@ -69,8 +80,24 @@
     public void cellTapCopiesLineWithToast() {
         for (Activity screen : screens("ʕ•ᴥ•ʔ", "(=^･ω･^=)")) {
             Screens.assertBannerShown(screen);
-            line(screen, 1, 0).performClick();
+            row(screen, 1).performClick();
             assertEquals("(=^･ω･^=)", Screens.clipboard(screen));
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyRowTapCopiesItsOwnLineWithOneToastEach() {
+        for (Activity screen : screens(FOUR_LINES)) {
+            Screens.assertBannerShown(screen);
+            ShadowToast.reset();
+            // Rows are tapped last to first, so a screen that kept copying an earlier row would
+            // leave the wrong line behind on the very first tap.
+            for (int position = FOUR_LINES.length - 1; position >= 0; position--) {
+                row(screen, position).performClick();
+                assertEquals(FOUR_LINES[position], Screens.clipboard(screen));
+            }
+            assertEquals(FOUR_LINES.length, ShadowToast.shownToastCount());
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -93,10 +120,35 @@
     }
 
     @Test
+    public void everyCopyIconCopiesItsOwnLineWithoutToast() {
+        for (Activity screen : screens(FOUR_LINES)) {
+            Screens.assertBannerShown(screen);
+            ShadowToast.reset();
+            for (int position = 0; position < FOUR_LINES.length; position++) {
+                line(screen, position, R.id.emoticon_copy).performClick();
+                assertEquals(FOUR_LINES[position], Screens.clipboard(screen));
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void shareIconOpensColorFontsChooserWithLine() {
         for (Activity screen : screens("ʕ•ᴥ•ʔ")) {
             line(screen, 0, R.id.emoticon_share).performClick();
             assertEquals("ʕ•ᴥ•ʔ", Screens.shared(screen, "Color Fonts"));
+        }
+    }
+
+    @Test
+    public void everyShareIconSharesItsOwnLine() {
+        for (Activity screen : screens(FOUR_LINES)) {
+            Screens.assertBannerShown(screen);
+            // One click per read keeps each chooser paired with the row that opened it.
+            for (int position = 0; position < FOUR_LINES.length; position++) {
+                line(screen, position, R.id.emoticon_share).performClick();
+                assertEquals(FOUR_LINES[position], Screens.shared(screen, "Color Fonts"));
+            }
         }
     }
 
